Every key the app keeps goes into the one default MMKV store. Settings such as the server port, the HTTPS flag and the consent flag share a file with cached data such as the last server-check response. So one feature cannot keep its keys apart from another's, and `clearAll` on the wrapper wipes everything, settings included.

The wrapper should also hand out wrappers for separately named stores, optionally shared across processes, with the same encode and decode helpers. Clearing or listing one of these stores must leave the others alone. Existing callers of the default store must behave exactly as today.

The class today is a singleton around `MMKV.defaultMMKV()`. The handle sits in a static field, `mkv`, which the private constructor assigns. Every encode, decode, remove, list and clear method goes through that one field. The design leaves no way to point the helpers at any other store. A caller who wants a separate file has to take `getMkv()` or call MMKV directly, and then loses the typed dispatch of `encode(String, Object)` and the default-returning decode helpers.

The practical cost shows in `clearAll`. Its own comment says it removes every key in the default store, including keys written by other code. The program keeps its connection settings there: `server_ip`, `server_port`, `is_https`, `baudRate` and `serialPort`. It also keeps `is_agree`, the restart flag and the raw `check_server_json` response. A feature that wants to reset its own cache has no safe reset. `getAllKeys` has the same problem, because it lists everyone's keys mixed together.

I want the wrapper to cover named stores as a first-class case. The shape the code already suggests is to turn the handle into per-instance state. Every method already reads the bare name `mkv`. If the static field becomes a final instance field, every method body keeps compiling unchanged and starts acting on whichever store its wrapper holds. The null checks in the decode methods remain valid against an instance field, so the bodies of the decode helpers stay as they are. The default wrapper still comes from the lazy `SingletonHolder`, and the no-argument constructor delegates to a new two-argument one with `MMKV.defaultMMKV()`. That keeps `getInstance()` and every existing call on it identical in behaviour.

An alternative is an extra store parameter on every method. That would double the API surface and make call sites noisier. A second alternative is to tell callers to use `getMkv()` plus `MMKV.mmkvWithID` directly, but then they lose the helpers, which is the reason this class exists. One wrapper per store keeps each call site as short as today's: `getInstance("upload_cache").encode(...)` next to `getInstance().encode(...)`.

Named wrappers live in a static map keyed by mmapID. The same ID must always hand back the same wrapper, so two parts of the program never hold differently configured views of one file. I use a plain `HashMap` behind a `synchronized` static factory rather than `ConcurrentHashMap.computeIfAbsent`. The lookup also has to compare the requested process mode with the stored one, and `computeIfAbsent` needs a newer Android API level than the project may target. Lookups happen rarely, usually once per feature, so the lock costs nothing that matters.

The synchronized factory calls `getInstance()`, which may trigger initialization of the holder class. That initialization only runs the private constructor. The constructor takes no lock of ours, so the class lock and the class-init lock cannot deadlock.

Process mode needs care. MMKV opens a store with `MMKV.SINGLE_PROCESS_MODE` or `MMKV.MULTI_PROCESS_MODE`. Opening one ID in one mode and then quietly handing it back to a caller who asked for the other would hide a real mistake. A caller expecting cross-process safety would not get it. So each wrapper records its `multiProcess` flag. Asking for an ID already open in the other mode throws an `IllegalStateException` that names the store and the mode it is open in. `defaultMMKV()` opens in single-process mode, so the default wrapper records `false`. The one-argument `getInstance(String)` means single-process mode, the common case.

The default store's own ID needs a decision. If someone asks for that name, opening a second wrapper over the same file would give two wrappers with one `clearAll` target, which is confusing. So the factory compares the requested ID with `getInstance().getMmapID()` and returns the default wrapper itself, after the same mode check. I read the name from the handle through `mmapID()` rather than writing it as a literal. A null or empty ID is a programming error, and it gets an `IllegalArgumentException` before MMKV is touched.

Two small accessors help callers who receive a wrapper without knowing where it came from. `getMmapID()` returns the store name, and `isDefaultStore()` compares identity with `getInstance()`. I also add `isMultiProcess()` so the recorded mode can be read back. These are the only new public names beyond the two factory overloads. Everything else is the existing surface, now acting per store.

Take an example. Today, a feature that stores a cache key and then calls `MMKVUtil.getInstance().clearAll()` also erases `server_port`. Afterwards `decodeInt("server_port", CommonConstant.SERVER_DEFAULT_PORT)` returns the default port instead of the configured one, say 8080. With the new factory, the feature calls `MMKVUtil.getInstance("upload_cache")` and encodes into that store. `getInstance("upload_cache").clearAll()` empties only that file, and `getInstance().decodeInt("server_port", ...)` still returns 8080. Likewise `getInstance("upload_cache").getAllKeys()` lists only that store's keys, and the default store's list no longer includes them.

A second example covers the mode check. `getInstance("a")` opens store `a` in single-process mode and caches the wrapper. A later `getInstance("a")` returns the very same object. `getInstance("a", true)` throws `IllegalStateException` with the message "store a is already open in single process mode". `getInstance("", false)` and `getInstance(null)` throw `IllegalArgumentException`. Nothing stops a caller from opening store `b` in multi-process mode from the start, and then every later request for `b` must also pass `true`.

Several comments become false and must be mended. The file header says the one MMKV handle lives in a static field set by the private constructor. That is no longer true, and the header must now say MMKV has to be initialized before the first call of either factory. The `clearAll` comment should say it clears the wrapped store only. For the default store that still means every key written through `getInstance()`, and other named stores stay untouched. `getAllKeys` gains a line saying it lists only the wrapped store, and the `getMkv` comment should say it exposes the handle of the wrapped store. The comment on the `encode(Object)` fallback and the decode defaults stays accurate, so those lines stay as they are.

Callers of the existing API are unaffected. `getInstance()` returns the same lazily created object as before. Because that object wraps the same default store, every `encode` and `decode` call from the crash handler, the managers, the services and the web bridge reads and writes exactly what it does today. No stored key or value format changes. The existing file is still the default store, and new stores are separate files that nothing reads yet.

A test on a device or instrumented run should pin down five things. First, two `getInstance` calls with one ID return the same object, and two different IDs return different objects. Second, a key encoded in a named store is absent from the default store and from another named store. Third, `clearAll` on a named store leaves a default-store key readable. Fourth, asking for the default store's own ID returns `getInstance()`, with `isDefaultStore()` true. Fifth, a mode mismatch throws `IllegalStateException`, and a null or empty ID throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the default MMKV key-value store behind a lazily created singleton. Encode methods write a
- * key, decode methods read it back with a default, and the rest remove, list, test or clear keys.
- * The one MMKV handle lives in a static field set by the private constructor, so MMKV must be
- * initialized before the first getInstance call.
+ * Wraps MMKV key-value stores. getInstance() gives a lazily created wrapper around the default
+ * store, and getInstance(mmapID) gives one wrapper per named store, so a feature can keep its keys
+ * in a file of its own. Encode methods write a key, decode methods read it back with a default,
+ * and the rest remove, list, test or clear keys of the wrapped store only. Each wrapper holds its
+ * own MMKV handle, set when the wrapper is created, so MMKV must be initialized before the first
+ * getInstance call of either kind.
  */
 package com.evdazo.comlib.utils;
 
@@ -11,11 +13,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MMKVUtil {
 
-    private static MMKV mkv;
+    /**
+     * Wrappers of the named stores, keyed by mmapID. Only read and written inside the synchronized
+     * getInstance(String, boolean), so the class lock guards it.
+     */
+    private static final Map<String, MMKVUtil> sNamedInstances = new HashMap<>();
+
+    private final MMKV mkv;
+
+    private final boolean multiProcess;
 
     /**
      * The holder class is loaded on the first getInstance call, and class initialization runs the
@@ -26,11 +38,79 @@
     }
 
     private MMKVUtil() {
-        mkv = MMKV.defaultMMKV();
+        this(MMKV.defaultMMKV(), false);
+    }
+
+    private MMKVUtil(MMKV mkv, boolean multiProcess) {
+        this.mkv = mkv;
+        this.multiProcess = multiProcess;
     }
 
     public static MMKVUtil getInstance() {
         return MMKVUtil.SingletonHolder.sInstance;
+    }
+
+    /**
+     * Returns the wrapper of the named store mmapID, opened in single process mode.
+     */
+    public static MMKVUtil getInstance(String mmapID) {
+        return getInstance(mmapID, false);
+    }
+
+    /**
+     * Returns the wrapper of the named store mmapID. The store is opened on the first call for an ID
+     * and the same wrapper comes back afterwards. Asking for the ID of the default store gives the
+     * default wrapper. An ID that is already open must be asked for with the mode it was opened in.
+     *
+     * @param mmapID       name of the store, neither null nor empty
+     * @param multiProcess true to open the store so that several processes may share it
+     */
+    public static synchronized MMKVUtil getInstance(String mmapID, boolean multiProcess) {
+        if (mmapID == null || mmapID.isEmpty()) {
+            throw new IllegalArgumentException("mmapID must not be null or empty");
+        }
+        MMKVUtil defaultInstance = getInstance();
+        if (mmapID.equals(defaultInstance.getMmapID())) {
+            checkMode(defaultInstance, mmapID, multiProcess);
+            return defaultInstance;
+        }
+        MMKVUtil instance = sNamedInstances.get(mmapID);
+        if (instance != null) {
+            checkMode(instance, mmapID, multiProcess);
+            return instance;
+        }
+        int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        instance = new MMKVUtil(MMKV.mmkvWithID(mmapID, mode), multiProcess);
+        sNamedInstances.put(mmapID, instance);
+        return instance;
+    }
+
+    private static void checkMode(MMKVUtil instance, String mmapID, boolean multiProcess) {
+        if (instance.multiProcess != multiProcess) {
+            throw new IllegalStateException("store " + mmapID + " is already open in "
+                    + (instance.multiProcess ? "multi" : "single") + " process mode");
+        }
+    }
+
+    /**
+     * Name of the wrapped store.
+     */
+    public String getMmapID() {
+        return mkv.mmapID();
+    }
+
+    /**
+     * True only for the wrapper returned by getInstance().
+     */
+    public boolean isDefaultStore() {
+        return this == getInstance();
+    }
+
+    /**
+     * True if the wrapped store was opened so that several processes may share it.
+     */
+    public boolean isMultiProcess() {
+        return multiProcess;
     }
 
     /**
@@ -176,6 +256,9 @@
         mkv.removeValuesForKeys(array);
     }
 
+    /**
+     * Keys of the wrapped store only; other stores are not listed.
+     */
     public String[] getAllKeys() {
         return mkv.allKeys();
     }
@@ -199,8 +282,9 @@
      * 清空所有的key值
      */
     public void clearAll() {
-        // Removes every key in the default store, including keys written by other code that uses
-        // it.
+        // Removes every key in the wrapped store, including keys written by other code that uses
+        // the same store. For the default store that is every caller of getInstance(); a named
+        // store leaves the default store and other named stores untouched.
         mkv.clearAll();
     }
 
@@ -208,7 +292,7 @@
      * 获取mkv对象
      */
     public MMKV getMkv() {
-        // Exposes the handle for MMKV operations this class does not wrap.
+        // Exposes the handle of the wrapped store for MMKV operations this class does not wrap.
         return mkv;
     }
 
